The loom's threads jump while the loom awakens. A strand that stops short leaps to its full length, and its colour flips, the moment it starts to light. The whole sky also snaps to the `loom/awake` state two seconds after the last kindling value, and snaps back when a new one arrives. Threads and their soft light should move gradually between states. Short strands should grow as they light, and their length should follow their light even when `loom/awake` is already held. On first coming into view, the sky should show the current state at once.

The value that drives the scene is `awake`, worked out afresh on every call of `feed`. It starts as 1 or 0 from the `loom/awake` flag and is replaced by `kindled` when that value was seen within the last 2,000 milliseconds. Nothing remembers what was drawn a moment ago, so whenever the choice between the two sources changes, the drawn value changes by the full difference in a single frame.

That switch is easy to hit. `HeddleRenderer` is what calls `seen`, passing the kindled amount of an awake heddle and 0 for one that is not awake. A renderer of that kind probably stops running when its block is off screen, so a player who turns to look along the threads probably stops the supply of values. Two seconds later the flag takes over, and on turning back the kindling value takes over again.

Take a kindling value of 0.4 with the flag already held. Under the present lines `awake` is 0.4 until the value goes stale, then 1 on the next frame, and every thread whose turn had not come lights at once. If the heddle is at 0.6 when it is seen again, the sky drops from 1 to 0.6 just as abruptly. Without the flag the first jump goes to 0 instead.

The second cause is `lit`, which is simply `within > 0f`. `within` is a proper ramp from 0 to 1, but the colour and the shortened length use only the boolean made from it. The far end of a short strand therefore moves out in one frame, and violet becomes green in one frame, while the strand has barely begun to brighten.

For thread 0 on side 0, the test `(i * 7 + side * 3) % 5 == 0` holds, so unlit and without the flag it stops at 0.35 of the way, about 147 blocks along a beam 420 deep. At `awake` 0.01, `within` is about 0.07, and the present code already draws the full 420 in `0x8CFFD8`. With the length tied to `within`, an `awake` of 0.075 gives a `within` of 0.5, a reach of 0.675, about 283 blocks, and a colour of `0x9EB8EC`, halfway between the two ends.

The `!owned` part of that condition has the same flaw. If the flag arrives while the kindling is still near zero, every short strand loses its shortening at once, though none of them has lit. I make the length depend on `within` alone. This does change one case: a player who holds the flag while a fresh low kindling value is in force now sees the short strands short until they light, where today they are dim but full length. That matches what the rest of the strand shows, and with the drawn value at 1 every thread has a `within` of 1, so the finished sky has no short strands.

For the source switch I considered lengthening the two-second window. That only delays the jump, and it makes a stale value outrank the flag for longer. Fading `kindled` toward the flag as it ages would smooth the expiry, but not the return, when a fresh value arrives that differs from what is on screen. Remembering the drawn value and letting it travel toward whichever source is in force covers both directions with one rule, and leaves the meaning of `seen` and its window alone.

The travel is measured in elapsed milliseconds, not per call, so its speed does not depend on frame rate, and being fed twice in one frame does no harm. I allow 1,200 milliseconds for the full distance from 0 to 1. In the example above, a 16 millisecond frame moves the value from 0.4 to about 0.413, and it arrives at 1 after 720 milliseconds. On the way back from 1 to 0.6 it needs 480.

The limit has a cost: a kindling that runs faster than 1,200 milliseconds end to end would be trailed slightly by the threads. I expect the real one to be slower, in which case the drawn value keeps up with it frame by frame, but that pace is set elsewhere and still has to be checked against this figure.

Easing must not invent an awakening. A player who arrives with the loom long awake should not watch it light up again, so the first call adopts the target directly. The same applies after a pause of more than about a second in feeding, since both early returns in `feed` leave the remembered time untouched and there is nothing on screen to continue from. For that check I reuse `Since.within` with a start value of `Long.MIN_VALUE`, exactly as `seenAt` already does, and a negative remembered value marks the very first call independently.

The soft light needs no logic of its own. Its strength is already 0.35 times `awake` and it is drawn only above zero, so once `awake` holds the eased value the light rises and falls with the threads. I only state that in its comment, because it now matters that both read the same number.

For the colour I mix each channel separately, since interpolating the packed integers would carry between channels and produce stray hues. At `within` 0 the result is exactly `0xB070FF` and at 1 exactly `0x8CFFD8`, so the resting looks keep their colours. The mix can be computed once per thread, because both strands share the same `within`.

A test should pin the arithmetic. One step of 16 milliseconds from 0.4 toward 1 gives about 0.413, a step longer than the remaining distance lands on the target without passing it, and the same holds going down. The reach of thread 0, side 0, should be 0.35, 0.675 and 1 at `within` 0, 0.5 and 1, while thread 1 on side 0, which fails the modulo test, stays at 1 throughout. The blend should return its two end colours unchanged. By eye, I would look away from a half-kindled heddle for three seconds and back, and watch for any jump.

@@ -15,7 +15,9 @@
  * {@link RealmSpaces#KNOT Knot}, running from the frame out toward a narrower point far away.
  *
  * <p>Before {@code loom/awake} the threads are dim, and some of them stop short. Once awake they light
- * up from the centre outward, and a soft light sits near the frame while the camera is close.
+ * up from the centre outward, the short ones growing to full length as they do, and a soft light sits
+ * near the frame while the camera is close. What is drawn never jumps from one state to another while
+ * it is in view: it travels there over a moment, see {@link #settle}.
  *
  * <p>Positions are given in a fixed frame around the Knot and converted by {@link #frame}.
  */
@@ -29,6 +31,14 @@
     private static final double CONVERGE = 0.32;
     /** Largest sideways offset of a thread from the centre line. */
     private static final int HALF = 19;
+    /** Colour of a thread that has not lit yet. */
+    private static final int DIM = 0xB070FF;
+    /** Colour of a fully lit thread. */
+    private static final int LIT = 0x8CFFD8;
+    /** Milliseconds the drawn awakening takes to travel all the way between 0 and 1. */
+    private static final int EASE_MS = 1_200;
+    /** After this many milliseconds without being drawn, the threads take up the current state at once. */
+    private static final int GAP_MS = 1_000;
 
     private static boolean ready;
     /** Latest kindling value handed in through {@link #seen}; negative until one arrives. Trusted over
@@ -36,6 +46,10 @@
     private static volatile float kindled = -1f;
     /** When {@link #kindled} was last set, in {@link Util#getMillis()} time. */
     private static volatile long seenAt = Long.MIN_VALUE;
+    /** The awakening as last drawn, from 0 to 1; negative until the threads are first drawn. */
+    private static float shown = -1f;
+    /** When {@link #shown} was last brought up to date, in {@link Util#getMillis()} time. */
+    private static long shownAt = Long.MIN_VALUE;
 
     private LoomThreads() {
     }
@@ -69,6 +83,42 @@
                 RealmSpaces.KNOT.z + x);
     }
 
+    /** Brings {@link #shown} closer to {@code target} for the time that has passed, and returns it. */
+    private static float settle(float target, long now) {
+        if (shown < 0f || !Since.within(now, shownAt, GAP_MS)) {
+            // Nothing was on screen just before, so there is nothing to travel from.
+            shown = target;
+        } else {
+            shown = step(shown, target, now - shownAt);
+        }
+        shownAt = now;
+        return shown;
+    }
+
+    /** {@code from} moved toward {@code to} by what {@code elapsed} milliseconds allow, never past it. */
+    static float step(float from, float to, long elapsed) {
+        float most = elapsed / (float) EASE_MS;
+        return from + Mth.clamp(to - from, -most, most);
+    }
+
+    /** How much of its full length a strand covers: some are short while unlit and grow as they light. */
+    static double extent(int i, int side, float within) {
+        // Which strands are short depends only on the index and the side.
+        if ((i * 7 + side * 3) % 5 != 0) return 1.0;
+        return Mth.lerp((double) within, 0.35 + 0.1 * (i % 3), 1.0);
+    }
+
+    /** Mixes two RGB colours channel by channel; 0 gives {@code a} and 1 gives {@code b}. */
+    static int blend(int a, int b, float t) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int ca = (a >> shift) & 0xFF;
+            int cb = (b >> shift) & 0xFF;
+            rgb |= (ca + Math.round(t * (cb - ca))) << shift;
+        }
+        return rgb;
+    }
+
     private static void feed(Stage.Frame frame) {
         if (frame.level == null || !frame.level.dimension().equals(RealmSpaces.INTERRIFT)) return;
         Vec3 knot = RealmSpaces.KNOT;
@@ -76,10 +126,12 @@
         double h = Math.hypot(frame.camera.x - knot.x, frame.camera.z - knot.z);
         if (h > REACH) return;
 
-        boolean owned = ClientProgress.get().has("loom/awake");
-        float awake = owned ? 1f : 0f;
+        long now = Util.getMillis();
+        float target = ClientProgress.get().has("loom/awake") ? 1f : 0f;
         // A freshly seen kindling value overrides the progress flag for a short while.
-        if (Since.within(Util.getMillis(), seenAt, 2_000) && kindled >= 0f) awake = kindled;
+        if (Since.within(now, seenAt, 2_000) && kindled >= 0f) target = kindled;
+        // The two can differ widely, so the drawn value travels between them.
+        float awake = settle(target, now);
         // Far is 0 within 60 blocks of the Knot and reaches 1 at 460 blocks.
         float far = (float) Mth.clamp((h - 60.0) / 400.0, 0.0, 1.0);
         float phase = (float) (frame.time % 8192.0);
@@ -95,21 +147,17 @@
 
             // How lit this thread is: the centre ones light first, the outer ones later.
             float within = Mth.clamp((awake - (float) i / threads * 0.85f) / 0.15f, 0f, 1f);
-            boolean lit = within > 0f;
+            int rgb = blend(DIM, LIT, within);
             // Each thread is drawn as an upper and a lower strand.
             for (int side = 0; side < 2; side++) {
                 Vec3 from = frame(tx, side == 0 ? 49.0 : 14.0, 25.0);
                 // The far end is 420 deeper, which is LENGTH, and the sideways offset shrinks to
                 // 32%, so the threads draw together.
                 Vec3 to = frame(28.0 + (tx - 28.0) * CONVERGE, side == 0 ? 30.0 : 22.0, 445.0);
-                // Strands only stop short before loom/awake is owned, and which ones do depends
-                // only on the index and the side.
-                if (!owned && !lit && (i * 7 + side * 3) % 5 == 0) {
-                    // Some unlit strands stop partway along.
-                    to = from.lerp(to, 0.35 + 0.1 * (i % 3));
-                }
+                // Some strands stop partway along until they are fully lit.
+                double extent = extent(i, side, within);
+                if (extent < 1.0) to = from.lerp(to, extent);
 
-                int rgb = lit ? 0x8CFFD8 : 0xB070FF;
                 // Wider with distance from the Knot, and a little wider when lit.
                 float width = Mth.lerp(far, 0.35f, 2.2f) * (1f + 0.25f * within);
                 float alpha = Mth.lerp(within, 0.32f, 1f) * (0.9f + 0.1f * Mth.sin(phase * 0.07f + i));
@@ -119,7 +167,8 @@
             }
         }
 
-        // A soft light near the frame once awake, while the camera is close.
+        // A soft light near the frame once awake, while the camera is close. It uses the same eased
+        // value as the threads, so it rises and falls with them.
         if (awake > 0f && h < 200.0) {
             frame.light(new Stage.Light(frame(28.0, 8.0, 22.0), 26f, 0x8CFFD8, 0.35f * awake));
         }
